Passing a book between components always takes its complete chapter list along. For a long book that can be thousands of entries, enough to run into the platform's limit on transaction size, even when the receiving side only needs the title or loads the chapters itself. Let the sender choose, per book, to pass it without the chapters. The receiver must be able to tell a book whose chapters were left behind from one that has none, and still know how many there are. Books for which nobody makes that choice must arrive exactly as they do today.

The parcel code has one behaviour today. After `lastRead`, `writeToParcel` calls `dest.writeTypedList(bookChapters)`, and the `Parcel` constructor rebuilds the list with `createTypedArrayList(Charpter.CREATOR)`. The whole list therefore goes along on every hop, and its cost grows with the length of the book. Android gives a process roughly one megabyte of buffer for transactions, shared by everything in flight. If a chapter takes 400 bytes, a 3000-chapter book needs about 1.2 MB for this field alone, and the launch or state save carrying it can fail.

A sender can already work around this by calling `setBookChapters(null)` first, but that is a poor answer. It changes the object the sender is still using, and the other side receives a null list that looks the same as the null of a book whose chapters were never loaded. What is missing is a way to say "leave these out" without touching the live object, plus enough information for the receiver to see that it happened.

I want the choice to sit on the book, as a boolean `chaptersInParcel` that starts as true. The obvious alternative is the `flags` argument of `writeToParcel`, but the framework supplies that when a book goes into an intent or a bundle, so the sender has no practical say in it. Trimming automatically above some length is also tempting. It would make existing receivers suddenly find a null list for long books, though, and `ListenerPageChapter` takes its playlist straight from `getBookChapterList`. An explicit choice leaves those paths alone.

When the choice is false and the list holds at least one chapter, I write a null typed list and put the list's size in an int just before it. The receiver keeps that number in `omittedChapterCount`, where `isChaptersOmitted` and `getChapterCount` use it. An empty list is still written as an empty list, because it costs next to nothing and dropping it would turn "known to have no chapters" into null for no gain. A null list with a zero count keeps its present meaning.

Take a book with 3000 chapters. Under the present lines the receiver's `getBookChapters` returns a list of 3000. Under the new lines with the default choice it returns the same 3000, `getChapterCount` gives 3000 and `isChaptersOmitted` is false. After `setChaptersInParcel(false)` the receiver gets null from `getBookChapters`, 3000 from `getChapterCount` and true from `isChaptersOmitted`, while the sender's own object still holds all 3000. A book whose list is null gives null, 0 and false whichever way the choice is set.

Forwarding needs care. A book that arrived without its chapters may be parceled again, for instance when a screen saves its state. At that point `bookChapters` is null, so there is no list to measure, and writing a plain zero would lose the count on the second hop. I therefore write the stored `omittedChapterCount` whenever nothing is being left out at that moment. The choice travels too, so a screen that fills in the chapters and then saves its state does not slip back to writing the full list. A receiver that does want to hand the list on can set the choice back to true.

The count must never disagree with a list that is present. `setBookChapters` is where a receiver supplies the missing chapters, as `BookReadPresent2` does with the response body, so it now also resets `omittedChapterCount` to zero. Passing null there resets it as well: the caller has stated what the list is, and an old number should not contradict that. `getChapterCount` looks at the list first, so chapters added later to the live list are counted correctly.

The two new values go between `lastRead` and the list on both sides, in the same order: a byte for the choice, then the int. The layout of the parcel changes, which is acceptable because a parcel is a transport form and both halves change together. Neither value belongs in the book table, just as the chapter list does not, and I say so beside the fields. The comments describing how the list travels also have to change, since it no longer always does.

There is one obligation on whoever opts in. `BookRepository` hands `getBookChapters` directly to `insertOrReplaceInTx`, and a book that arrived without its list would give it null. Receivers of such a book have to load the chapters before taking that path, and `isChaptersOmitted` is the check for it. Since nothing opts in by itself, no existing caller is affected until someone chooses this.

A test should send books through a real `Parcel` and pin down these cases: the default with a filled, an empty and a null list; the opted-out filled list, checking the null, the count and the sender's untouched list; the opted-out empty list staying empty; and a second hop keeping the count. It should also write another value after the book and read it back, which would expose any mismatch between the writes and the reads. A last case should call `setBookChapters` on a received book and see the omitted state clear.

@@ -2,7 +2,8 @@
  * Parcelable model of a locally kept book that can be passed between components. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor reads them back in exactly that
  * order, so the two must always change together. The chapter list travels in the parcel as a typed
- * list of Charpter. Shelf state is kept as a string and is turned into a boolean by
+ * list of Charpter, unless the sender has chosen to leave it out, in which case only the number of
+ * chapters travels. Shelf state is kept as a string and is turned into a boolean by
  * isBookCollection.
  */
 package com.belrivo.qingmozhai.greendaot.bean;
@@ -16,7 +17,7 @@
 
 /**
  * 本地保存的书籍（表 COLL_BOOK_BEAN，主键 bookid，DAO 见 greendaot.db.CollBookBeanDao）。
- * 章节列表不存在本表，只随对象和 Parcel 传递。
+ * 章节列表不存在本表，只随对象和 Parcel 传递；可用 setChaptersInParcel(false) 让 Parcel 不携带它。
  */
 public class CollBookBean implements Parcelable {
 
@@ -39,6 +40,14 @@
 
     private List<Charpter> bookChapters;
 
+    //Parcel 是否携带章节列表，不存在本表
+    private boolean chaptersInParcel = true;
+    /**
+     * Number of chapters the sender left out of the parcel this book came from; 0 when nothing was
+     * left out or once a chapter list has been set. Not stored in the table.
+     */
+    private int omittedChapterCount;
+
     public CollBookBean() {
     }
 
@@ -61,8 +70,11 @@
         isUpdate = in.readByte() != 0;
         updated = in.readString();
         lastRead = in.readString();
+        chaptersInParcel = in.readByte() != 0;
+        omittedChapterCount = in.readInt();
         // If a null list was written, createTypedArrayList gives null here, so bookChapters may be
-        // null after unparceling; each element is rebuilt through Charpter.CREATOR.
+        // null after unparceling; isChaptersOmitted tells whether the sender left the list out.
+        // Each element is rebuilt through Charpter.CREATOR.
         bookChapters = in.createTypedArrayList(Charpter.CREATOR);
     }
 
@@ -77,7 +89,12 @@
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeString(updated);
         dest.writeString(lastRead);
-        dest.writeTypedList(bookChapters);
+        // An empty list is still written, so it does not turn into null on the other side.
+        boolean omitChapters = !chaptersInParcel && bookChapters != null && !bookChapters.isEmpty();
+        dest.writeByte((byte) (chaptersInParcel ? 1 : 0));
+        // A book that already arrived without its chapters passes the known count on.
+        dest.writeInt(omitChapters ? bookChapters.size() : omittedChapterCount);
+        dest.writeTypedList(omitChapters ? null : bookChapters);
     }
 
     @Override
@@ -188,6 +205,36 @@
 
     public void setBookChapters(List<Charpter> bookChapters) {
         this.bookChapters = bookChapters;
+        this.omittedChapterCount = 0;
+    }
+
+    public boolean isChaptersInParcel() {
+        return chaptersInParcel;
+    }
+
+    /**
+     * Pass false to send this book without its chapter list, which keeps the parcel of a long book
+     * small. This object keeps its list; the receiver gets null from getBookChapters and has to
+     * load the chapters itself. The choice travels with the book.
+     */
+    public void setChaptersInParcel(boolean chaptersInParcel) {
+        this.chaptersInParcel = chaptersInParcel;
+    }
+
+    /**
+     * True when this book came from a parcel whose sender left the chapters out and no chapter list
+     * has been set since.
+     */
+    public boolean isChaptersOmitted() {
+        return omittedChapterCount > 0;
+    }
+
+    /**
+     * Size of the chapter list, or the number of chapters left out by the sender; 0 if neither is
+     * known.
+     */
+    public int getChapterCount() {
+        return bookChapters != null ? bookChapters.size() : omittedChapterCount;
     }
 
     /**
